The helper can switch a view's activated state on across SDK levels, but there is no matching way to read that state back. Callers that want to check whether a view is activated must make their own version check and call the platform directly, which defeats the point of this wrapper. We want a read counterpart to the existing activated-state call. It should report the real state on SDK 11 and newer. On older devices it should report "not activated", since setting the state has no effect there. Its result must then stay consistent with what setting it actually did.

At present the class exposes four static forwarders. Each reads the single `impl` chosen in the static initializer. One of them, `a(View, boolean)`, sets the activated state. `BaseImpl.setActivated` does nothing, and `Api11Impl.setActivated` forwards to `ViewCallsApi11`. So the write side is version-aware, but the `Impl` interface has no read side at all. It declares `getLayerType`, `hasOverlappingRendering`, `setActivated` and `setLayerType`. Layer type has both a setter and a getter. Activated state has only a setter.

That asymmetry is the gap. A caller who sets the state through this class and later wants to branch on it has to check `Build.VERSION.SDK_INT` itself, and this class exists to hide exactly that check. On SDK 10 the result is worse. The setter is silently a no-op, so even a caller who reads the state some other way could draw the wrong conclusion about what happened.

I will follow the same shape as the layer-type pair. The interface gains `isActivated(View)`, placed alphabetically between `hasOverlappingRendering` and `setActivated`. `BaseImpl` returns false, by analogy with `getLayerType` returning 0. `Api11Impl` overrides it. A new public static forwarder exposes it. The forwarder cannot be another overload named `a`, because `a(View)` already returns the int layer type. It also cannot be `b`, because `b(View)` is taken. So it gets the next free letter, `c(View)`. Returning false below SDK 11 is the only answer that agrees with the setter there: since `BaseImpl.setActivated` never applies anything, "not activated" is the truthful report.

The override belongs in `Api11Impl`, not in some later level, because activated state arrives with SDK 11. That is the level whose `setActivated` already forwards to the platform. `Api14Impl` and everything through `Api23Impl` inherit it automatically, so no other subclass needs touching. I considered routing the read through `ViewCallsApi11` for symmetry with the setter. But that helper lives outside this class, and I don't want to grow its surface from here. `View.isActivated()` is a plain platform method from SDK 11. `Api11Impl` is probably only ever loaded on SDK 11 and above, because the initializer instantiates it and its subclasses only in those branches, and `Api9Impl` does not extend it. So calling the view directly inside the override is probably safe.

Two concrete cases show the difference. On an SDK 10 device, `impl` is an `Api9Impl`. A call to `a(view, true)` does nothing. Today there is no call in this class to ask afterwards. With the change, `c(view)` returns false through the inherited `BaseImpl` method. On an SDK 21 device, `impl` is an `Api21Impl`. After `a(view, true)`, the new `c(view)` reaches `Api11Impl.isActivated` and returns true. After `a(view, false)` it returns false.

Null handling matches what already exists. Below SDK 11, `BaseImpl` never touches the view, so a null view yields false, just as the setters ignore it. From SDK 11, a null view throws from `view.isActivated()`, just as `ViewCallsApi11.setActivated` would probably fail on null. I add no guard, to keep the read and write sides behaving the same way.

Several comments become stale and need mending. The class-level comment says callers use "the four static forwarders", which becomes five. The `BaseImpl` comment lists its default answers and should also say that `isActivated` gives false. The `Api11Impl` comment says the int, boolean and Paint calls go to `ViewCallsApi11`. That stays true for the setters, but it needs to say the activated state is now also read back from the view. Existing forwarders, their names and their results stay as they are, so current callers are unaffected.

A test should pin down three things. On an SDK below 11, `c` returns false both before and after `a(view, true)`. On SDK 11 and above, it mirrors the last value passed to `a(view, boolean)`. On SDK 16 or newer, the inherited behaviour is the same as on SDK 11, confirming that no intermediate subclass shadows the override.

@@ -1,7 +1,7 @@
 /*
  * Wraps version-dependent View calls (layer type, activated state, overlapping rendering) behind a
  * chain of Impl classes, where each SDK level subclasses the one below it and overrides only what
- * that level adds. Callers use the four static forwarders, which read the single shared impl
+ * that level adds. Callers use the five static forwarders, which read the single shared impl
  * field. As a result, a call made on an older device quietly falls back to the BaseImpl default
  * rather than reaching a View method that the platform lacks.
  */
@@ -30,14 +30,16 @@
 
         boolean hasOverlappingRendering(View view);
 
+        boolean isActivated(View view);
+
         void setActivated(View view, boolean state);
 
         void setLayerType(View view, int type, Paint paint);
     }
 
     /**
-     * Fallback for the oldest SDKs: no-ops, getLayerType gives 0 and hasOverlappingRendering gives
-     * true.
+     * Fallback for the oldest SDKs: no-ops, getLayerType gives 0, hasOverlappingRendering gives
+     * true and isActivated gives false.
      */
     static class BaseImpl implements Impl {
         WeakHashMap<View, ViewPropertyAnimatorCompat> animators = null;
@@ -59,6 +61,11 @@
         }
 
         @Override
+        public boolean isActivated(View view) {
+            return false;
+        }
+
+        @Override
         public int getLayerType(View view) {
             return 0;
         }
@@ -78,7 +85,8 @@
     }
 
     /**
-     * From SDK 11 the int, boolean and Paint calls go to ViewCallsApi11 instead of the no-op defaults.
+     * From SDK 11 the int, boolean and Paint calls go to ViewCallsApi11 instead of the no-op defaults,
+     * and the activated state is read back from the View itself.
      */
     static class Api11Impl extends Api9Impl {
         Api11Impl() {
@@ -97,6 +105,11 @@
         @Override
         public void setActivated(View view, boolean state) {
             ViewCallsApi11.setActivated(view, state);
+        }
+
+        @Override
+        public boolean isActivated(View view) {
+            return view.isActivated();
         }
     }
 
@@ -208,6 +221,14 @@
     }
 
     /**
+     * Below SDK 11 this returns false, matching the fact that the activated state is never applied
+     * there.
+     */
+    public static boolean c(View view) {
+        return impl.isActivated(view);
+    }
+
+    /**
      * On SDK 15, Api15Impl inherits Api11Impl, which does not override this, so BaseImpl's true is
      * returned.
      */
